When the system destroys and recreates the offers screen, for example after rotation or when the app returns from the background, the grid does not come back to what the user was looking at. A category picked through the tabs is forgotten, so the fragment asks the server for the category it was first built with, and the tab title can go out of step with it. When the offers have to be fetched again, the scroll position is also lost. A recreated screen should show the same category, keep the index the tab title uses, and return to the same place in the grid.

The fragment keeps the category to request in the `category` field. It comes from the constructor and is copied into the arguments, so a recreated fragment starts with the category it was built with. When the user switches tabs, OffersTabsFragment calls `reloadAds` with the new category id. That method puts the id straight into the request URL and never touches the field. The comment on the field says so outright: reloadAds takes its own id and leaves this field unchanged. The arguments still hold the first category.

So after a recreation, `onCreate` reads the old category back from the arguments. If `AppConfig.productList` is empty, `onCreateView` then requests that old category. OffersTabsFragment clears the list whenever its own view is created, so an empty list after recreation is the normal case. Take a fragment built with "6" whose user has moved to a tab whose id is "12". Today, after recreation, the request carries `cat=6`, and the grid fills with offers from a tab the user left. `selectedIndex`, which OffersTabsFragment reads for the tab title, is a plain field and is not saved either, so it falls back to 0.

The scroll position suffers in the same path. `onCreateView` builds a fresh `StaggeredGridLayoutManager` and a fresh adapter. When the offers are fetched again, `parseAds` swaps in yet another adapter once the reply arrives. The RecyclerView's own view state may restore a position when the offers are already in the list. When they come later, that state probably lands on an empty grid before `parseAds` replaces the adapter, so the user is back at the top.

The fix rests on one idea: the fragment saves what it shows and restores it. `reloadAds` records its id in `category` and writes `this.category` explicitly, because the parameter shadows the field. I leave the parameter name as it is, since OffersTabsFragment calls the method and nothing about the call needs to change. The field comment becomes false and I rewrite it. The method's javadoc also gains a sentence saying the id is now remembered.

I could instead write the new id into the arguments bundle. The arguments are saved with the fragment, and changing the bundle from `getArguments()` after attach is allowed. But a fragment made with the no-argument constructor has no arguments, and calling `setArguments` later throws once state has been saved. I also need to save two other values, so a single `onSaveInstanceState` that stores all three is simpler and treats them alike. In `onCreate`, the saved bundle is read after the arguments, so a recorded category wins over the one the fragment was built with. A missing or null saved category leaves the argument value in place. `selectedIndex` is restored with its current value as the default.

For the scroll position, `StaggeredGridLayoutManager` can already hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. Restoring it as soon as the view is created would often be pointless, because the offers arrive later through `parseAds`. So the restored state is kept in a private field and handed to the layout manager only once `AppConfig.productList` holds offers. That happens at the end of `onCreateView` when the list was reused, or after `parseAds` has set its new adapter. A small private helper does this and clears the field, so the position is applied only once. The call in `parseAds` sits inside the try block after `notifyDataSetChanged`. A reply that fails to parse therefore does not move the grid.

When saving, a pending position that has not yet reached the grid must win over what the layout manager reports. Suppose the fragment is recreated twice before the reply arrives: the current layout manager has nothing useful, and the older saved position is still the right one. Only when nothing is pending do I ask `layoutManager` for its state. If neither exists, the key is simply not written. The null check on `layoutManager` covers a save before `onCreateView` has run.

`reloadAds` clears any pending position. A new category already starts at the top: the method calls `scrollToPosition(0)` on the fresh layout manager. Without the clear, a later `parseAds` for the new category would jump to a position saved for the old one. For the same reason the pending position only ever applies to the category that was saved with it, because both come back in the same `onCreate`.

The spans may differ after recreation. On a phone, `onCreateView` picks 2 columns in portrait and 3 in landscape, so a rotation changes `spanCount`. The saved state of a staggered grid probably keeps its anchor item even when the span count differs and only drops the per-span offsets. The user should therefore land on the same offer, if not exactly the same pixel offset. If the server returns no offers, `productList` stays empty. The pending state is then kept and saved again, which is harmless.

Nothing else that callers rely on changes. `category` and `selectedIndex` keep their package visibility, `reloadAds` keeps its signature, and the request URL keeps the same parameters, with only the category value now correct after recreation. The static `selectedCoupon` and `currentAd` are untouched. The bundle keys are new and private, and the existing `"category"` argument key is still written by the constructor and read first in `onCreate`.

One behaviour a caller could notice is that `category` now follows `reloadAds`. The fragment above is built with "6". After `reloadAds("12")`, the field holds "12", and a later `onCreateView` with an empty product list requests `cat=12` rather than `cat=6`. That is exactly what the tab the user sees should show. The field was only ever used for that request, so no other path changes.

A test should pin down the round trip. Build the fragment with "6", call `reloadAds("12")` with a view in place, and recreate it through the fragment scenario: the recreated fragment's `category` should be "12". `selectedIndex` set before recreation should survive. A second case should recreate with an empty product list, feed `parseAds` a reply of twenty-seven fields holding two offers, and check that the grid receives the saved position only then. A third should check that calling `reloadAds` after recreation and before the reply drops the saved position.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
   private View rootView;
   private com.nostra13.universalimageloader.core.DisplayImageOptions config;
   /**
-   * Category id for the request in onCreateView; reloadAds takes its own id and leaves this field unchanged.
+   * Category id for the request in onCreateView; reloadAds records its id here, and the value is saved with the
+   * fragment state so a recreated fragment asks for the category that was on screen.
    */
   String category = "6";
+
+  private static final String STATE_CATEGORY = "shownCategory";
+  private static final String STATE_INDEX = "selectedIndex";
+  private static final String STATE_LIST = "listState";
+  /**
+   * Scroll position restored from the saved state, held until offers are in the adapter.
+   */
+  private Parcelable pendingListState;
 
   public static Coupon selectedCoupon;
   public static OfferItem currentAd;
@@ -84,14 +94,39 @@
     super.onCreate(b);
     if (getArguments() != null)
       category = getArguments().getString("category");
+    // The saved state is newer than the arguments: it holds the category last passed to reloadAds.
+    if (b != null)
+    {
+      String shown = b.getString(STATE_CATEGORY);
+      if (shown != null)
+        category = shown;
+      selectedIndex = b.getInt(STATE_INDEX, selectedIndex);
+      pendingListState = b.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, category);
+    outState.putInt(STATE_INDEX, selectedIndex);
+    // A position not yet handed to the grid is kept as it is; otherwise the grid reports where it stands.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null)
+      listState = layoutManager.onSaveInstanceState();
+    if (listState != null)
+      outState.putParcelable(STATE_LIST, listState);
   }
 
   /**
    * Needs onCreateView to have run, for recyclerView and config. productList is cleared and a new adapter set
-   * at once, so the old offers disappear before the reply arrives.
+   * at once, so the old offers disappear before the reply arrives. The id is remembered in the category field,
+   * and a scroll position still waiting from a saved state is dropped, as the new category starts at the top.
    */
   public void reloadAds(String category)
   {
+    this.category = category;
+    pendingListState = null;
     new HttpRequestTask(adsHandler).get(AppConfig.baseUrl + getResources().getString(StringIds.serverBaseUrl) + "ads.php?adsver=2&cat=" + category + "&en=" + AppConfig.englishFlag + "&app=" + getResources().getString(StringIds.appName));
     AppConfig.productList.clear();
 
@@ -140,6 +175,7 @@
     adapter = new OfferAdapter(config, this);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    restoreListState();
     return rootView;
   }
 
@@ -174,11 +210,24 @@
       adapter = new OfferAdapter(config, this);
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      restoreListState();
     }
     catch (Exception e)
     {
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Hands a saved scroll position to the grid once offers are in the adapter; until then it is kept.
+   */
+  private void restoreListState()
+  {
+    if (pendingListState != null && layoutManager != null && AppConfig.productList.size() > 0)
+    {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
     }
   }
 
